On the code login screen, the six boxes can stop matching the code the user has entered. Pasting four digits shows only the fourth, and clearing the whole code at once leaves old digits behind. A code taken from an SMS shows in the boxes, but the keyboard cannot correct it. The login button stays dimmed when the code is complete and stays enabled after a digit is deleted. The boxes should always show exactly what was entered, an SMS code should behave like a typed one, including clearing an earlier error, and the button should be enabled and undimmed only for a complete code. Password login must keep working as it does.

The code screen keeps the typed text in one field, `pin_hidden`, and the six `ext_pin` boxes are meant to be a mirror of it. The present `onTextChanged` does not really mirror, though. It switches on the new length and, for lengths one to five, writes only the newest character and clears the boxes to its right. That is correct only if every change adds or deletes one character at the end. Any other change that does not end at six characters can leave the boxes out of step with the field.

Pasting is the first such change. If `pin_hidden` is empty and the user pastes "1234", the length is 4, so the present branch writes "4" into the fourth box and clears the fifth and sixth. Boxes one to three stay empty, although the field holds four digits. If every box is drawn from the text, the same paste shows 1, 2, 3 and 4, followed by two empty boxes.

Clearing is the second. With "12345" entered, selecting everything and deleting it gives length 0, and that branch clears only the first box. The screen still shows 2, 3, 4 and 5 over an empty field. Drawing all the boxes from an empty text leaves all six empty. An edit in the middle of the code has the same cause and gets the same cure.

The SMS path goes wrong in a different way. `onActivityResult` writes the digits straight into the boxes and calls `submitOtp`, and its own comment says that `pin_hidden` is not touched. Suppose "482913" arrives on an empty field and the user then wants to change a digit. Backspace has nothing to delete in the hidden field, and typing "5" gives length 1, so the first box becomes 5 and the other five are wiped. The code on the screen was never the code being edited.

The same path also leaves the login button alone. Only the six-character branch of `onTextChanged` enables it, so after an SMS code on a fresh screen the button is still disabled. If that submission fails, the user sees a full code and has no button to send it again. For a typed code the button is enabled, but its alpha stays at the 0.65 set in `onCreate`, so it still looks disabled. Deleting a digit afterwards does not disable it either.

I want `pin_hidden` to be the single source for the code modes and the boxes to be a pure drawing of it. `showCode` goes through all six boxes and gives each one its character, or an empty string where the text is shorter. `onTextChanged` calls it for any text of up to six characters, then sets the button state, and submits when the length is exactly six. One rule replaces seven branches, so no length can be forgotten.

I considered keeping the branches and only filling the gaps, by clearing every box at length 0 and writing all the earlier characters at lengths two to five. That would fix pasting and clearing, but it would make an already repetitive block longer. It would also do nothing for the SMS code, whose trouble is that it bypasses the field. A private list of the boxes costs little and also shortens the listener setup, the background reset and the reading of the code in `submitOtp`.

For the SMS code, `enterReceivedCode` sets the text of `pin_hidden` and lets the watcher do the rest, so drawing, enabling and submitting happen exactly as for typing. It must not call `submitOtp` as well, because the watcher already does and the login request would go out twice. The cursor also needs care: after `setText` it sits at the start of the field, where backspace deletes nothing. Moving the selection to the end is what lets the user correct the last digit.

Going through the field also runs `beforeTextChanged`, which hides the error message and restores the `rounded_opt` background. A code from an SMS therefore clears the marks of an earlier failed attempt before it is sent, which the direct writes do not do today. I think that is right, since the old error no longer describes the code on the screen.

Password mode is the case that could break. The watcher is attached in the same block as the box listeners, which probably runs only for code logins, while the present SMS handling fills the boxes and submits without looking at `loginType`. If a password screen merely set the hidden field, the code would never be sent. So for "Password" I draw the boxes and call `submitOtp` directly, which matches today's result. It also leaves the login button to the password field, whose own text watcher, `LoginInputWatcher`, takes this activity and probably manages the button there.

Text longer than six characters matches no branch today and changes nothing. I keep that with an early return rather than truncating. Truncating would draw six digits while the field holds more, and would submit on a paste that currently sends nothing. The return covers a null text too, which also matches no branch at present.

One consequence deserves a plain statement. If the activity is recreated and the platform restores the text of `pin_hidden`, the watcher sees six characters and submits again. A code typed by hand already goes that way through the six-character branch, and an SMS code in a code mode now joins it. I accept that because the two are supposed to behave alike, and password mode does not put the code in the field at all.

`submitOtp` keeps reading the boxes and keeps its message for short codes. A click with five digits becomes impossible in normal typing because the button is disabled by then, but the function can still be reached through other calls, so the check stays. The individual `ext_pin` properties remain as they are, because other classes, such as the response callbacks that receive this activity, may rely on them. The string "482913" is joined from the boxes exactly as the concatenation does now.

A test should set `pin_hidden` to "1234" and expect four filled boxes with the button disabled, then set it to an empty text and expect six empty boxes. Setting "123456" should enable the button at alpha 1 and produce one login request, and going back to "12345" should disable and dim it. Delivering an SMS result with "482913" in a code mode should leave that text in `pin_hidden` with the cursor at 6 and send one request. The same result in password mode should send one request and leave the button unchanged.

@@ -3,7 +3,7 @@
  * type in the launching intent. onCreate reads the intent extras, builds the UserEndPoint service,
  * fetches a public key when AppState has none, starts the SMS Retriever and lays out one of the
  * two modes. The OtpReceiver registered in onStart hands over an intent that is started for a
- * result. onActivityResult parses a six-digit code from that result into the boxes, and submitOtp
+ * result. onActivityResult parses a six-digit code from that result and enters it, and submitOtp
  * sends it with the username to loginWithOTP. A language picker card posts the chosen display
  * language through updateAnonymousProfileLanguage.
  */
@@ -149,6 +149,11 @@
     val ext_pin4: EditText get() = findViewById(R.id.ext_pin4)
     val ext_pin5: EditText get() = findViewById(R.id.ext_pin5)
     val ext_pin6: EditText get() = findViewById(R.id.ext_pin6)
+    /**
+     * The six code boxes in reading order, so the box at index i shows character i of the code.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(ext_pin1, ext_pin2, ext_pin3, ext_pin4, ext_pin5, ext_pin6)
     val language: MaterialButton get() = findViewById(R.id.language)
     val languages_card_view: CardView get() = findViewById(R.id.languages_card_view)
     val languages_view: RecyclerView get() = findViewById(R.id.languages_view)
@@ -273,31 +278,20 @@
 
             // Focusing any box hands focus to pin_hidden and raises the keyboard, so typed keys
             // always land in the hidden field.
-            this.ext_pin1.onFocusChangeListener = this
-            this.ext_pin2.onFocusChangeListener = this
-            this.ext_pin3.onFocusChangeListener = this
-            this.ext_pin4.onFocusChangeListener = this
-            this.ext_pin5.onFocusChangeListener = this
-            this.ext_pin6.onFocusChangeListener = this
-
-            // onKey returns false, so these listeners never consume a key and normal key handling
-            // goes on.
-            this.ext_pin1.setOnKeyListener(this)
-            this.ext_pin2.setOnKeyListener(this)
-            this.ext_pin3.setOnKeyListener(this)
-            this.ext_pin4.setOnKeyListener(this)
-            this.ext_pin5.setOnKeyListener(this)
-            this.ext_pin6.setOnKeyListener(this)
+            // onKey returns false, so the key listeners never consume a key and normal key
+            // handling goes on.
+            this.otpBoxes.forEach { box ->
+                box.onFocusChangeListener = this
+                box.setOnKeyListener(this)
+            }
             this.pin_hidden.setOnKeyListener(this)
-            // Only pin_hidden reports text changes here; the boxes get their text from
-            // onTextChanged or onActivityResult.
+            // Only pin_hidden reports text changes here; the boxes get their text from showCode.
             this.pin_hidden.addTextChangedListener(this)
         }
 
-        // The login button starts disabled and dimmed to 0.65; in this class only the
-        // six-character case of onTextChanged enables it.
-        this.btn_login.isEnabled = false
-        this.btn_login.alpha = 0.65f
+        // The login button starts disabled and dimmed; in this class only a complete code in
+        // onTextChanged enables it.
+        this.setLoginButtonEnabled(false)
         this.txt_pwd.setOnClickListener(ClickDispatcher(this, 15))
         this.et_password.addTextChangedListener(LoginInputWatcher(this))
         this.txt_forgot_pwd.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
@@ -424,22 +418,9 @@
                 val pattern: Pattern = Pattern.compile("(|^)\\d{6}")
                 val matcher: Matcher = pattern.matcher(message)
                 if (matcher.find()) {
-                    val oneTimeCode = matcher.group(0)!!
-
-                    // Kotlin's split("") on "123456" gives ["", "1", "2", "3", "4", "5", "6", ""],
-                    // which is why the digits are read from indices 1 to 6.
-                    val otp = oneTimeCode.replace("[^0-9]".toRegex(), "").split("")
+                    val oneTimeCode = matcher.group(0)!!.replace("[^0-9]".toRegex(), "")
                     try {
-                        this.ext_pin1.setText(otp[1])
-                        this.ext_pin2.setText(otp[2])
-                        this.ext_pin3.setText(otp[3])
-                        this.ext_pin4.setText(otp[4])
-                        this.ext_pin5.setText(otp[5])
-                        this.ext_pin6.setText(otp[6])
-                        // Setting the boxes directly does not touch pin_hidden, so its watcher
-                        // does not fire and submitOtp is called here instead, reading the boxes
-                        // itself.
-                        this.submitOtp()
+                        this.enterReceivedCode(oneTimeCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -469,12 +450,27 @@
         }
     }
 
+    /**
+     * Enters a code read from an SMS. In the code modes it goes into pin_hidden, whose watcher
+     * draws the boxes, enables the login button and submits, so the keyboard can correct it later.
+     */
+    private fun enterReceivedCode(code: String) {
+        if (this.loginType == "Password") {
+            // The login button belongs to the password field in this mode, so the code is sent
+            // without going through pin_hidden and its watcher.
+            this.showCode(code)
+            this.submitOtp()
+        } else {
+            this.pin_hidden.setText(code)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            this.pin_hidden.setSelection(this.pin_hidden.text.length)
+        }
+    }
+
     fun submitOtp() {
-        val otpEntered =
-            this.ext_pin1.text.toString() + this.ext_pin2.text.toString() + this.ext_pin3.text.toString() +
-                    this.ext_pin4.text.toString() + this.ext_pin5.text.toString() + this.ext_pin6.text.toString()
+        val otpEntered = this.otpBoxes.joinToString("") { it.text.toString() }
         // Fewer than six characters show enter_six_digit_otp and send nothing.
-        if (otpEntered.length == 6) {
+        if (otpEntered.length == OTP_LENGTH) {
             AppUtils.showProgressDialog(this, false)
 
             // The dial code is added only for phone input that starts with neither "+91" nor
@@ -512,75 +508,45 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         errorMessage.visibility = View.GONE
-        ext_pin1.setBackgroundResource(R.drawable.rounded_opt)
-        ext_pin2.setBackgroundResource(R.drawable.rounded_opt)
-        ext_pin3.setBackgroundResource(R.drawable.rounded_opt)
-        ext_pin4.setBackgroundResource(R.drawable.rounded_opt)
-        ext_pin5.setBackgroundResource(R.drawable.rounded_opt)
-        ext_pin6.setBackgroundResource(R.drawable.rounded_opt)
-    }
-
-    /**
-     * pin_hidden holds the whole typed code and the six boxes only mirror it. Each length writes
-     * its newest character into that box and clears the boxes to its right, so a backspace empties
-     * the last box. Reaching six characters submits at once.
-     * Six characters fill every box, so a code pasted or autofilled at once is sent whole.
+        otpBoxes.forEach { it.setBackgroundResource(R.drawable.rounded_opt) }
+    }
+
+    /**
+     * pin_hidden holds the whole code and the six boxes only mirror it. Every change redraws all
+     * the boxes, so pasting, clearing and editing in the middle show correctly. The login button
+     * is enabled only while the code is complete, and completing it submits at once.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        when (text?.length) {
-            0 -> {
-                ext_pin1.setText("")
-            }
-
-            1 -> {
-                ext_pin1.setText("" + text[0])
-                ext_pin2.setText("")
-                ext_pin3.setText("")
-                ext_pin4.setText("")
-                ext_pin5.setText("")
-                ext_pin6.setText("")
-            }
-
-            2 -> {
-                ext_pin2.setText("" + text[1])
-                ext_pin3.setText("")
-                ext_pin4.setText("")
-                ext_pin5.setText("")
-                ext_pin6.setText("")
-            }
-
-            3 -> {
-                ext_pin3.setText("" + text[2])
-                ext_pin4.setText("")
-                ext_pin5.setText("")
-                ext_pin6.setText("")
-            }
-
-            4 -> {
-                ext_pin4.setText("" + text[3])
-                ext_pin5.setText("")
-                ext_pin6.setText("")
-            }
-
-            5 -> {
-                ext_pin5.setText("" + text[4])
-                ext_pin6.setText("")
-            }
-
-            // This case also enables the login button with the krectangleround_button background
-            // before submitting; text longer than six characters matches no branch and changes
-            // nothing.
-            6 -> {
-                ext_pin1.setText("" + text[0])
-                ext_pin2.setText("" + text[1])
-                ext_pin3.setText("" + text[2])
-                ext_pin4.setText("" + text[3])
-                ext_pin5.setText("" + text[4])
-                ext_pin6.setText("" + text[5])
-                btn_login.isEnabled = true
-                btn_login.setBackgroundResource(R.drawable.krectangleround_button)
-                submitOtp()
-            }
+        // Text longer than the six boxes changes nothing.
+        if (text == null || text.length > OTP_LENGTH) {
+            return
+        }
+        val isComplete = text.length == OTP_LENGTH
+        showCode(text)
+        setLoginButtonEnabled(isComplete)
+        if (isComplete) {
+            submitOtp()
+        }
+    }
+
+    /**
+     * Draws the code into the boxes, one character each, and empties the boxes past its end.
+     */
+    private fun showCode(code: CharSequence) {
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString() ?: "")
+        }
+    }
+
+    /**
+     * A disabled button is dimmed to 0.65; enabling it also sets the krectangleround_button
+     * background, which then stays.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        btn_login.isEnabled = enabled
+        btn_login.alpha = if (enabled) 1f else 0.65f
+        if (enabled) {
+            btn_login.setBackgroundResource(R.drawable.krectangleround_button)
         }
     }
 
@@ -607,5 +573,8 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        /** Characters in a complete code, one for each box. */
+        private const val OTP_LENGTH = 6
     }
 }
